Track keeps three pieces of per-video state that callers cannot really use. The enabled flag and the list position are private and only ever move through a parcel, so no screen can read or change them. The frame size is squeezed into the free-form label as "width_height", so every consumer would have to pick the string apart itself. Track should expose these as typed values: read and set enabled and position, record a resolution, and read back width, height, a display text, an HD check and orientation. A null label should also cross a parcel as an empty label, not as the text "null".

Track is mostly a bag of public strings that activities and adapters fill in and hand around through a parcel or through serialization. Two fields break that pattern. enabled and position are private, and the class defines no method other than writeToParcel that reads or writes them. The parcel constructor fills them and writeToParcel sends them on, but nothing else in the class touches them. That is a real gap: the values travel with every track and no code can use them.

The label has a similar problem. I know of the program that one media fragment sets track.label to width + "_" + height. The resolution therefore exists, but only as text that anyone who wants the numbers must split and parse again. Nothing in Track says what the format is, so each reader would make up its own rules for bad input.

writeToParcel also has a small trap on this path. It writes the label as "" + label. With the default of "" that makes no difference. But label is a public field, and if a caller sets it to null, the concatenation turns it into the four-letter string "null". The receiving Track then holds the text "null", which looks like real label content. The comment above that line records the concatenation and gives no reason for it.

I want one coherent feature: Track offers its display and playback attributes in typed form. For enabled and position that means plain accessors: isEnabled, setEnabled, getPosition and setPosition. They go next to describeContents so they sit near the other parcel-related members. I leave the fields private and keep the parcel order exactly as it is. The constructor and writeToParcel still read and write mediaId, title, bucketId, bucketName, source, duration, uri, path, the enabled int, the position int, dateAdded and label, in that order. The parcel layout does not change, so a Track written by either side still reads correctly.

For the resolution, I keep the label as the storage. The alternative the code suggests is to add separate width and height fields. That would mean new fields in the parcel constructor and in writeToParcel, and new fields in the serialized form. Callers that already build label by hand would also not fill those fields, so the two representations could disagree. Parsing the label avoids all of that. The existing "width_height" convention becomes the single source of truth, and code that already writes label keeps working unchanged. I add setResolution(int, int), which writes label in that same form, so new code does not have to repeat the concatenation.

The readers are getWidth, getHeight, hasResolution, getResolutionText, isHighDefinition and isPortrait. They all rest on one private helper that splits the label on the separator and parses one side. The separator and the HD threshold become private static constants. Being static, they do not enter the serialized state. The helper returns 0 whenever it cannot produce a positive number. That covers a null label, a label without the separator, a label with more than two parts, a side that is not an integer, and zero or negative values. Returning 0 instead of throwing matters because label is free-form text and some tracks carry other content or nothing at all. A screen asking for the width of such a track should get "no value", not a crash.

Some edge cases of the split need care. String.split drops trailing empty strings. So "1920_" becomes a single element, the length check fails, and both sides read 0. "_1080" becomes "" and "1080", so the width fails to parse and reads 0 while the height reads 1080. hasResolution requires both sides to be positive, so that track counts as having no resolution, and getResolutionText, isHighDefinition and isPortrait all treat it that way. The underscore has no special meaning as a regular expression, so passing the constant to split is safe. I also trim each side, so a stray space around a number still parses.

isHighDefinition compares the smaller of the two dimensions with 720. A threshold on height alone would wrongly call a portrait clip of 480 by 854 high definition, because its height is 854 and its width is only 480. Using Math.min treats landscape and portrait the same. The check is inclusive, so exactly 720 counts as HD. isPortrait is true only when the height is strictly greater than the width, so a square frame is not portrait.

Take a label of "1280_720". Today a caller gets only that string. With the new methods, getWidth returns 1280 and getHeight returns 720. getResolutionText returns "1280x720". isHighDefinition is true because the smaller side, 720, meets the threshold, and isPortrait is false. For "720_1280" the width is 720 and the height 1280, isPortrait is true, and isHighDefinition is still true. For the default label "", both sides read 0, hasResolution is false, getResolutionText returns an empty string, and both flags are false.

For the parcel trap, I change writeToParcel to write the label directly, with null replaced by an empty string. If a sender has label set to null, the receiver today gets "null". After the change it gets "", the same as the field's default, and the resolution readers report no resolution either way. Any non-null label, including the "width_height" text built by callers, is written unchanged, so receivers see the same value as before. I replace the comment on that line so it describes what the line now does.

The class header comment says the enabled flag and position are bundled in. I extend it to say they are reached through accessors, and that a width_height label can be read back as a resolution. That way the comment still describes the class accurately.

Equality and hashing stay on the same four fields. Two copies of a media row that differ only in enabled, position or label still compare equal, as the header promises. Nothing in the parcel constructor changes. CREATOR also stays as it is, because reshaping it has nothing to do with this feature.

The known uses keep compiling and behaving the same. They assign public fields directly, including the fragment that writes label as width + "_" + height, and none of those assignments change. The accessors and resolution methods are additions only. Serialization of instances still carries the same instance fields. One side effect to note: the class gains methods and declares no serialVersionUID, so its default computed version value changes. Any long-term stored serialized Track probably deserves a check, although the class looks like it is used for hand-off between activities rather than for persistence.

A test should pin down several things. Parsing of "1280_720", "720_1280", "", null, "abc", "1920_", "_1080", "0_720" and "1_2_3" should all behave as described. The HD threshold should hold at exactly 720 and fail at 719. setResolution followed by getWidth and getHeight should round-trip. The accessors should round-trip through a parcel: set enabled to false and position to 5, write, read back, and expect false and 5. A track with label set to null should come out of a parcel with an empty label, not "null".

@@ -1,6 +1,8 @@
 /*
  * Describes one video as a bundle of public string fields plus an enabled flag and a position, so
- * it can be handed to another activity either as a Parcelable or as a Serializable. The parcel
+ * it can be handed to another activity either as a Parcelable or as a Serializable. The enabled
+ * flag and the position are reached through accessors, and a label holding a width_height pair
+ * can be read back as a structured resolution. The parcel
  * constructor and writeToParcel form a pair that must list fields in the same order. Equality and
  * hashing depend on four fields only, so copies built from the same media row compare equal.
  */
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class Track implements Parcelable, Serializable {
+
+    /** Separator between width and height in a resolution label such as "1920_1080". */
+    private static final String RESOLUTION_SEPARATOR = "_";
+
+    /** Smallest frame dimension, in pixels, that counts as high definition. */
+    private static final int HD_MIN_HEIGHT = 720;
 
     public String source;
     public String title;
@@ -28,6 +36,14 @@
     private int position;
 
     public Track() {
+    }
+
+    /**
+     * Stores the frame size in the label in width_height form, so it can be read back through
+     * getWidth and getHeight.
+     */
+    public void setResolution(int width, int height) {
+        label = width + RESOLUTION_SEPARATOR + height;
     }
 
     /**
@@ -58,6 +74,22 @@
         return 0;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -115,8 +147,8 @@
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(position);
         dest.writeString(dateAdded);
-        // Label is written through string concatenation rather than directly.
-        dest.writeString("" + label);
+        // A missing label travels as an empty string, never as the text "null".
+        dest.writeString(label == null ? "" : label);
     }
 
     /**
@@ -133,4 +165,53 @@
         }
     };
 
+    /** Returns the frame width held in the label, or 0 when the label holds no resolution. */
+    public int getWidth() {
+        return readResolutionPart(0);
+    }
+
+    /** Returns the frame height held in the label, or 0 when the label holds no resolution. */
+    public int getHeight() {
+        return readResolutionPart(1);
+    }
+
+    /** True only when the label yields a positive width and a positive height. */
+    public boolean hasResolution() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Returns the resolution as "widthxheight", or an empty string when there is none. */
+    public String getResolutionText() {
+        if (!hasResolution())
+            return "";
+        return getWidth() + "x" + getHeight();
+    }
+
+    /** Uses the smaller side, so portrait and landscape frames of the same size agree. */
+    public boolean isHighDefinition() {
+        return hasResolution() && Math.min(getWidth(), getHeight()) >= HD_MIN_HEIGHT;
+    }
+
+    public boolean isPortrait() {
+        return hasResolution() && getHeight() > getWidth();
+    }
+
+    /**
+     * Parses one side of a width_height label; any label that is not exactly two positive
+     * integers around the separator gives 0.
+     */
+    private int readResolutionPart(int index) {
+        if (label == null)
+            return 0;
+        String[] parts = label.split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2)
+            return 0;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
